When a list item's title is highlighted, the highlight lags behind the text. The first frame shows the title with no highlight, and it only appears on a later one. When the title or the available width changes, one frame paints the old line positions behind the new text.

The highlight should match the title in every frame that draws it, including the first, and a new text layout should not need another composition just to move it. The finished look, the theme colour and titles without a highlight should stay as they are.

The title keeps its TextLayoutResult in a remembered mutableStateOf that starts as null and is filled by onTextLayout. When isHighlighted is true, the present code reads layoutResult.value while it builds titleModifier, and passes that plain value to highlightTextLines. The read therefore happens in composition, but the value is only produced in the layout phase that follows. The highlight always works with the result of the previous pass, and that is the whole cause of the lag.

Compose runs a frame as composition, then layout, then draw. On the first frame composition sees null, so highlightTextLines takes its else branch and returns the receiver without any draw modifier. Layout then fills the state, but nothing in that frame's modifier chain can use the result. The write invalidates the composition that read the value, and the highlight only arrives after another composition. The existing comment next to the state even describes this, so the behaviour is known, but it is still a visible flicker.

A changed title is worse than a missing highlight, because the old result is not null. Take a highlighted title that fits on one line and is replaced by text that wraps to two. In the present code, composition hands over the old result with lineCount 1, layout produces a result with lineCount 2, and draw still uses the lambda that was remembered for the old one. That frame shows two lines of text with one rectangle, placed at the old line's extent. The next composition then corrects it.

The same happens without any new text when the row gets a different width and the title wraps again. If the width is animated, every step that gives a new layout result is drawn with the result from the step before, so the highlight trails the text for the whole animation. Each of those results also forces a recomposition whose only purpose is to pass the value on. That recomposition probably covers more than the title, since Column is an inline function and does not form a scope of its own.

The fix is to move the read to the phase where the value is needed. I pass the state holder itself to highlightTextLines, typed as State<TextLayoutResult?>, and read its value inside the lambda given to drawBehind. Layout finishes before draw in the same frame, so the lambda sees the result that onTextLayout has just stored. Compose also tracks state reads made while drawing, so a later write invalidates only the drawing of this modifier and leaves composition alone.

With the same two examples, the new code behaves as follows. On the first frame composition attaches the draw modifier without looking at the value, layout stores a result, and draw finds it and paints one rectangle per line. When the one-line title becomes a two-line title, draw reads the new result with lineCount 2 and paints two rectangles in the very frame that shows the new text. Neither case needs a second composition.

I considered clearing the state by keying remember on the title. That would stop stale rectangles after a text change, but it would swap them for a frame with no highlight, and it would do nothing for a width change. Measuring the text separately during composition would duplicate the work of Text and would need the constraints, which are not known at that point. Deferring the read is smaller and covers all three situations with the state that already exists.

The null check has to move along with the read. It can no longer decide whether drawBehind is attached, because that decision is made in composition, so it goes inside the draw lambda, where a missing result simply paints nothing. The lambda stays remembered, now keyed on the state holder and the colour. The holder is the same instance for as long as it is remembered, so the lambda is no longer rebuilt for each layout result, only when the holder or the colour changes. The colour is still resolved in composition through the default argument, so a theme change still takes effect.

Titles without a highlight keep the plain shimmerModifier and never attach the draw modifier. If isHighlighted turns on later, onTextLayout has already stored a result, so the highlight is there from the first frame drawn with the modifier. The comments about the first composition and about when the value is read become wrong, as does the overview at the top that speaks of the next composition, so they have to describe the draw-phase read instead.

A test should stop the clock from advancing on its own, render a highlighted title and check that the first drawn frame already contains the highlight colour. A second case should replace a one-line title with one that wraps, and check that the first frame with the new text has a highlight under both lines. Counting compositions across a width change would pin down that a new layout result alone no longer triggers one.

@@ -4,7 +4,7 @@
  * String overload only wraps its text in AnnotatedString and forwards to the AnnotatedString
  * overload, which does all the layout. The loading look comes from a single shimmer modifier
  * handed to each child. When highlighting is on, onTextLayout stores the title's layout result in
- * remembered state, and a private draw modifier uses it on the next composition to paint the lower
+ * remembered state, and a private draw modifier reads it in the draw phase to paint the lower
  * half of each line. The remaining functions are previews that all go through one internal helper
  * with fixed padding and loading turned off.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -139,20 +140,20 @@
             // starts again with a null layout result.
             if (!title.isBlank()) {
 
-                // The state starts as null and is filled only by onTextLayout below. So on the
-                // first composition with isHighlighted on, no highlight is drawn until the layout
-                // result triggers a recomposition.
+                // The state starts as null and is filled only by onTextLayout below. Layout runs
+                // before draw, so the highlight already finds the current result in the first
+                // frame that shows the title.
                 val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-                // layoutResult.value is read here only when isHighlighted is true. When
-                // highlighting is off, writes from onTextLayout do not invalidate this
-                // composition.
+                // Only the state holder is passed on here. Its value must not be read during
+                // composition: it would still be the result of the previous layout pass, and every
+                // write from onTextLayout would cause a recomposition.
                 val titleModifier =
                     if (isHighlighted) {
                         // The draw modifier is chained after the shimmer. Its rectangles use the
                         // Text's own layout coordinates, so the highlight stays aligned with the
                         // glyphs this Text draws.
-                        shimmerModifier.highlightTextLines(result = layoutResult.value)
+                        shimmerModifier.highlightTextLines(layoutResult = layoutResult)
                     } else {
                         shimmerModifier
                     }
@@ -227,15 +228,17 @@
 // Draws a highlight behind the lower half of each laid-out text line.
 @Composable
 private fun Modifier.highlightTextLines(
-    result: TextLayoutResult?,
+    layoutResult: State<TextLayoutResult?>,
     color: Color = RalraNorTheme.colors.background.promo.brand,
-): Modifier =
-    if (result != null) {
-        // The lambda is keyed on the layout result and the color, so it is rebuilt only when the
-        // text is laid out again or the theme color changes. This keeps drawBehind from getting a
-        // new lambda on every recomposition.
-        val highlightLines: DrawScope.() -> Unit = remember(result, color) {
-            {
+): Modifier {
+    // The lambda is keyed on the state holder and the color, so a new layout result does not
+    // rebuild it. This keeps drawBehind from getting a new lambda on every recomposition.
+    val highlightLines: DrawScope.() -> Unit = remember(layoutResult, color) {
+        {
+            // Reading the state while drawing gives the result of this frame's layout pass, and a
+            // later write only invalidates the drawing. Without a result, nothing is painted.
+            val result = layoutResult.value
+            if (result != null) {
                 // One rectangle is drawn for each laid-out line. The left and right bounds come
                 // from that line's measured extent, so a short last line gets a shorter highlight.
                 repeat(result.lineCount) { line ->
@@ -259,13 +262,10 @@
                 }
             }
         }
-        // drawBehind paints before the text content, so the band sits under the glyphs.
-        this.drawBehind(highlightLines)
-    } else {
-        // With no layout result yet, the receiver is returned unchanged and no highlight is drawn
-        // for that pass.
-        this
     }
+    // drawBehind paints before the text content, so the band sits under the glyphs.
+    return this.drawBehind(highlightLines)
+}
 
 @Composable
 private fun ContentHeaderListItemSample() {
